The method that copies push settings from an incoming Intent into the stored preferences repeats the same steps four times: check for the extra, decode it, compare it with what is stored, then write it, with or without honouring the clear marker. The copies have already drifted in small ways, such as the order of decode and read. Any change to the rule for one key means editing four near-identical blocks. The per-key rule should be written once, so that the keys differ only in where the stored value comes from and whether the clear marker applies. Stored results must not change.

`applyIntentSettings` handles four intent extras: `KEY_SERVICE_CLASS`, `KEY_APP_ID`, `KEY_APP_KEY` and `KEY_APP_SECRET`. Each has its own block. Every block checks `intent.hasExtra`, decodes the extra with `StringEncoder.decode(..., "")`, compares it with a stored string and writes it back through `putPreference` only when it differs. The service-class and app-id blocks add one more rule. If the decoded value equals `PushManager2.clearMarker`, the preference is set to the empty string, and only when something non-empty is stored. The app-key and app-secret blocks have no such rule. A decoded value equal to the marker is simply stored like any other string.

The repetition is the weakness. The comparison logic is spelled out four times. The two clear-marker blocks are nested three levels deep and differ only in their key and the variable holding the stored value. The blocks have also drifted. The app-id block decodes first and reads the preference second, while the app-key block does the reverse. Nothing depends on that order, but a reader has to check that. A further key, or a change to the marker rule, would mean touching several copies and hoping they stay in step.

I want one private routine that takes the context, the intent, the key, the stored value and a flag saying whether the clear marker is honoured. It decodes the extra, returns early if it matches the stored value, and otherwise applies the marker rule or writes the decoded string. Each call site keeps its own `intent.hasExtra` guard. That matters for the app-secret case. Its stored value comes from `ServiceManager.getInstance().getAppSecret(context)`, and today that call only happens when the extra is present. If the routine did the `hasExtra` check itself, I would have to compute the stored value before calling it, and the secret lookup would then run on every call. Passing a lazily computed value would mean an interface or a lambda, which is heavier than this file's style. So the guard stays outside and each key collapses to three short lines.

The second duplication is smaller. The expression `(String) getPreference(context, X, "")` appears for the service class in both public methods, and again for the app id and app key. A tiny private reader that returns the stored string for a key, defaulting to empty, removes the cast and the repeated default. It also makes the call sites read as "stored value of this key". `hasPushServiceClass` and the first line of `applyIntentSettings` use it too, so every string read in the file goes through one place. `getPreference` itself stays public and unchanged, because `PushActionHandler` and `PushHelper` call it with Boolean and Integer defaults.

I considered more. The two `catch` blocks that log through `LogHelper.logErrorTagged` and `LogHelper.logFormatted` look duplicated too. However, each builds its message from its own `StringHelper.decodeString("")` prefix, and merging them would assume those prefixes are the same. I leave logging alone. The special handling of the service class also stays inline: it is cleared when the stored class is a `PushService` subclass, and the local `fetchedServiceClass` is reset to "". The reset matters, because that local, not a fresh read, is what the service-class sync must compare against. So I pass `fetchedServiceClass` into the routine rather than re-reading the preference. Re-reading would see the value only after the `apply()`, and leaning on that timing is unwise.

Edge cases stay as they are. If `getAppSecret` returns null, the original code throws a NullPointerException at `storedSecret.equals`. The outer `catch (Throwable th)` logs it and the remaining work is skipped. In the new code the same NPE is thrown inside the routine, at `storedValue.equals(decoded)`, and reaches the same handler. Secret handling is last in both versions, so nothing else is skipped that was not skipped before. If `decode` returns null, `equals(null)` is false in both versions, and the null path through `putPreference` is unchanged because that method ignores values of no known type. The order of the four keys is preserved, so the sequence of writes is identical.

Take a stored app id of "abc" and an intent whose app-id extra decodes to `clearMarker`. Today the app-id block sees the values differ and matches the marker. Since "abc" is not empty, it writes "" under `KEY_APP_ID`. In the new code the routine is called with stored value "abc" and the flag true, and it reaches exactly the same `putPreference(context, KEY_APP_ID, "")`. If the stored app id were already "", both versions write nothing.

Take a stored app key "k1" and an intent whose app-key extra also decodes to `clearMarker`. Today the app-key block does not look at the marker and stores the decoded string. The new call passes the flag false, so the marker branch is skipped and the decoded string is stored in the same way. The asymmetry between keys is kept and is now visible as an argument at each call site.

Nothing outside the file changes. No public name, signature, key constant or stored format moves. Both helpers are private and every caller of the public methods gets the same results. A test should run `applyIntentSettings` against fake preferences for each key in three cases: the extra equal to the stored value (no write), a different ordinary value (written), and the clear marker. For the marker case it should pin down that service class and app id are cleared only when non-empty, while app key and secret store the marker string. A further case should check that, when the stored service class names a `PushService` subclass, the comparison uses the reset empty value.

@@ -34,7 +34,7 @@
 
     public static boolean hasPushServiceClass(Context context) {
         try {
-            String serviceClass = (String) getPreference(context, KEY_SERVICE_CLASS, "");
+            String serviceClass = readString(context, KEY_SERVICE_CLASS);
             if (TextUtils.isEmpty(serviceClass)) {
                 return false;
             }
@@ -49,7 +49,7 @@
 
     public static void applyIntentSettings(Context context, Intent intent) {
         try {
-            String fetchedServiceClass = (String) getPreference(context, KEY_SERVICE_CLASS, "");
+            String fetchedServiceClass = readString(context, KEY_SERVICE_CLASS);
             if (!TextUtils.isEmpty(fetchedServiceClass)) {
                 try {
                     if (PushService.class.isAssignableFrom(Class.forName(fetchedServiceClass))) {
@@ -62,46 +62,33 @@
                 }
             }
             if (intent.hasExtra(KEY_SERVICE_CLASS)) {
-                String decoded = StringEncoder.decode(intent.getStringExtra(KEY_SERVICE_CLASS), "");
-                if (!fetchedServiceClass.equals(decoded)) {
-                    if (PushManager2.clearMarker.equals(decoded)) {
-                        if (!TextUtils.isEmpty(fetchedServiceClass)) {
-                            putPreference(context, KEY_SERVICE_CLASS, "");
-                        }
-                    } else {
-                        putPreference(context, KEY_SERVICE_CLASS, decoded);
-                    }
-                }
+                syncFromIntent(context, intent, KEY_SERVICE_CLASS, fetchedServiceClass, true);
             }
             if (intent.hasExtra(KEY_APP_ID)) {
-                String decoded = StringEncoder.decode(intent.getStringExtra(KEY_APP_ID), "");
-                String fetchedAppId = (String) getPreference(context, KEY_APP_ID, "");
-                if (!fetchedAppId.equals(decoded)) {
-                    if (PushManager2.clearMarker.equals(decoded)) {
-                        if (!TextUtils.isEmpty(fetchedAppId)) {
-                            putPreference(context, KEY_APP_ID, "");
-                        }
-                    } else {
-                        putPreference(context, KEY_APP_ID, decoded);
-                    }
-                }
+                syncFromIntent(context, intent, KEY_APP_ID, readString(context, KEY_APP_ID), true);
             }
             if (intent.hasExtra(KEY_APP_KEY)) {
-                String fetchedAppKey = (String) getPreference(context, KEY_APP_KEY, "");
-                String decoded = StringEncoder.decode(intent.getStringExtra(KEY_APP_KEY), "");
-                if (!fetchedAppKey.equals(decoded)) {
-                    putPreference(context, KEY_APP_KEY, decoded);
-                }
+                syncFromIntent(context, intent, KEY_APP_KEY, readString(context, KEY_APP_KEY), false);
             }
             if (intent.hasExtra(KEY_APP_SECRET)) {
-                String storedSecret = ServiceManager.getInstance().getAppSecret(context);
-                String decoded = StringEncoder.decode(intent.getStringExtra(KEY_APP_SECRET), "");
-                if (!storedSecret.equals(decoded)) {
-                    putPreference(context, KEY_APP_SECRET, decoded);
-                }
+                syncFromIntent(context, intent, KEY_APP_SECRET, ServiceManager.getInstance().getAppSecret(context), false);
             }
         } catch (Throwable th) {
             LogHelper.logThrowable(th);
+        }
+    }
+
+    private static void syncFromIntent(Context context, Intent intent, String key, String storedValue, boolean honorClearMarker) {
+        String decoded = StringEncoder.decode(intent.getStringExtra(key), "");
+        if (storedValue.equals(decoded)) {
+            return;
+        }
+        if (honorClearMarker && PushManager2.clearMarker.equals(decoded)) {
+            if (!TextUtils.isEmpty(storedValue)) {
+                putPreference(context, key, "");
+            }
+        } else {
+            putPreference(context, key, decoded);
         }
     }
 
@@ -137,4 +124,8 @@
         }
         return defaultValue instanceof Long ? Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue())) : defaultValue;
     }
+
+    private static String readString(Context context, String key) {
+        return (String) getPreference(context, key, "");
+    }
 }
